On the filter tag screen, the up arrow leaves straight away even when the user has typed something that is not saved yet. One stray tap next to the tag field throws the typing away without a word. When the entered tag differs from the one last put into the field, the up arrow should first ask whether to discard the changes; declining keeps the user on the screen with the text untouched. With no changes, the arrow should work exactly as it does now. The question must not outlive the screen it belongs to.

The home branch of onMenuItemSelected does one thing today: it calls getPresenter().onHomePressed() and returns true. Nothing looks at the tag field on the way. The only route to saving in this class is the accept button, whose listener calls onAccept, so going up with edited text probably closes the screen and drops the edit. I infer that from the names; the presenter's own handling of onHomePressed still has to be checked, in case it already does something with the input.

The cause is that nobody remembers what the field contained before the user started typing. setTagText passes its value to getEnterTagView().setText(value) and forgets it. The presenter does call view.setTagText(filterTag), so the text arrives through this class, and getEnteredTag can read the current text at any time. What is missing is a baseline to compare the two, plus a question to put to the user when they differ.

I keep that baseline in the view. The alternative is to ask in the presenter, but it would need new methods on both sides and a way to open a dialog, while the view already holds the field, the up arrow and a usable context. onHomePressed also keeps a simple meaning: the user wants to leave. The presenter receives it immediately when nothing has changed, or after the user agrees to discard.

For the baseline I do not store the value parameter itself. The field is a custom ErrorEditText, and I cannot rule out that it trims, limits or otherwise alters what it is given. If I stored the argument and the field returned something slightly different, the screen would claim unsaved changes the user never made. Reading the text back with getEnteredTag straight after setText means both sides of the comparison come from the same getter.

The baseline also needs a starting point for the time before any tag is loaded. onViewCreated reads the field once, so an untouched field equals its baseline whatever the layout puts there and however the widget reports emptiness. Should the presenter have filled the field before that moment, the read simply picks up the same text again. If the system restores typed text into the field afterwards and no tag is set later, that text differs from the baseline and counts as unsaved, which is right.

Take a loaded tag of "android" that the user extends to "android dev". At present a tap on the up arrow reaches onHomePressed at once. With the new code the baseline is "android", the current text is "android dev", the comparison fails and the question appears; the presenter hears nothing until the user picks Discard. If the user deletes the addition again so the field reads "android", the texts match and the arrow goes directly to onHomePressed, as it does today.

The comparison is on raw text. The comment in getEnteredTag says the presenter runs the text through TagFormatter before saving, so a trailing space after "android" may well vanish on save, yet it triggers the question here. I could format both sides first, but that would pull a presenter concern into the view and tie this check to rules I would have to verify. One unnecessary question costs little; silently losing a real change is what this is meant to stop. TextUtils.equals also copes with a null from the widget, so I need no assumption about how it reports an empty field.

Accepting does not move the baseline. The listener only starts the save, and the view has no word here on whether it succeeds, so treating the text as saved at the click would be premature. If a save fails and the screen stays open, the up arrow still asks, which protects the input. Should the presenter write a tag back through setTagText later on, that becomes the new baseline. A tag that arrives while the user is typing still overwrites the text as it does now; that is a separate matter and I leave it alone.

The dialog is the AppCompat AlertDialog, from the same library as the ActionBar this class already imports. I take its context from the accept button rather than the toolbar, because toolbars often carry their own theme overlay and the dialog might inherit the wrong colours. Cancel uses the platform string and has no listener, so it only closes the question. The question and the Discard label are constants in the class, in English; moving them into string resources for translation is a sensible follow-up, and keeping them in two named constants makes that easy.

Two lifecycle points matter. Taps can queue up, so a second selection may arrive while the question is already open; confirmDiscard returns early when the dialog is showing, and no second one stacks on top. And if the activity is recreated, for example on rotation, an open dialog would leak its window. I do not know of a destroy callback in the base view that I can safely rely on, so I attach a listener to the toolbar and dismiss the dialog when the toolbar leaves its window. The question is then gone after rotation, and the next tap on the arrow asks again if the text still differs.

The menu method still returns true for the home item in both cases, because showing a question is handling the item too. Other items go on to the base class as before. The system back key does not pass through this method, so it is not covered; whether the base classes offer a place for the same check needs a look before extending it. The comment at the top of the file says the home item calls onHomePressed outright, so I correct it.

Tests should pin down the decision rather than the look of the dialog. With an unchanged field, selecting the home item calls onHomePressed once and opens nothing. With changed text, onHomePressed is not called until Discard is pressed, and Cancel leaves both the text and the presenter alone. A further case should call setTagText a second time and check that the new text is the baseline, and one should detach the toolbar while the question is open and check that it is dismissed.

@@ -1,16 +1,20 @@
 /*
  * Binds the filter-tags layout and passes user actions on to the presenter. The toolbar becomes
  * the action bar with an up arrow, the accept button calls onAccept, and the home menu item calls
- * onHomePressed. The presenter writes the loaded tag through setTagText and reads the input back
+ * onHomePressed, after asking the user first if the tag field holds changes that would be
+ * discarded. The presenter writes the loaded tag through setTagText and reads the input back
  * through getEnteredTag. Each view is read through a delegate property bound to its layout id,
  * together with its entry in viewProperties.
  */
 package com.zalnolin.scout.presentation.filter_tags;
 
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.presentation.base.BaseView;
@@ -31,10 +35,20 @@
      * the accept button.
      */
     static final KProperty[] viewProperties;
+    private static final String DISCARD_MESSAGE = "Discard the changes to this tag?";
+    private static final String DISCARD_LABEL = "Discard";
     private final int layoutId = R.layout.activity_filter_tags;
     private final ReadOnlyProperty toolbarProperty = bindView(R.id.toolbar);
     private final ReadOnlyProperty enterTagProperty = bindView(R.id.enterTag);
     private final ReadOnlyProperty acceptButtonProperty = bindView(R.id.acceptButton);
+    /**
+     * Text of the tag field before the user changed it, as the field itself reports it.
+     */
+    private String loadedTag;
+    /**
+     * The last discard question shown, or null if there has been none.
+     */
+    private AlertDialog discardDialog;
 
     static {
         PropertyReference1Impl toolbarRef = new PropertyReference1Impl(FilterTagsView.class, "toolbar", "getToolbar()Landroidx/appcompat/widget/Toolbar;", 0);
@@ -56,6 +70,9 @@
     public void setTagText(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         getEnterTagView().setText(value);
+        // Read back instead of keeping value, so that anything the field does to the text is not
+        // taken for a change by the user.
+        this.loadedTag = getEnteredTag();
     }
 
     @Override
@@ -73,6 +90,19 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        // Until a tag is loaded, the untouched field is what the input is compared with.
+        this.loadedTag = getEnteredTag();
+        toolbar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View view) {
+                // The screen is going away; an open question must not outlive it.
+                FilterTagsView.this.dismissDiscardDialog();
+            }
+        });
         getAcceptButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -89,7 +119,11 @@
         // The home id is the up arrow enabled in onViewCreated; returning true marks it as
         // handled, and any other item goes to the base class.
         if (item.getItemId() == android.R.id.home) {
-            getPresenter().onHomePressed();
+            if (hasUnsavedInput()) {
+                confirmDiscard();
+            } else {
+                getPresenter().onHomePressed();
+            }
             return true;
         }
         return super.onMenuItemSelected(item);
@@ -109,4 +143,33 @@
         // Returns the raw text; the presenter runs it through TagFormatter before saving.
         return getEnterTagView().getText();
     }
+
+    private boolean hasUnsavedInput() {
+        // Raw texts are compared, so a change that TagFormatter would undo still counts.
+        return !TextUtils.equals(getEnteredTag(), this.loadedTag);
+    }
+
+    private void confirmDiscard() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            // A second tap may already be queued when the question opens.
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(getAcceptButton().getContext())
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        FilterTagsView.this.getPresenter().onHomePressed();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+            this.discardDialog = null;
+        }
+    }
 }
